When the profile of another user is requested again before an earlier request has finished, both loads keep running and whichever ends last decides what is shown. The screen state can end up with the wrong person's profile, progress or loading status. The state should always reflect the most recent request, and an overtaken load should no longer change anything, including reporting a failure.

Each call to fetchOtherProfile launches one coroutine for the profile record and another for dreams and histories, and nothing keeps a handle on either. The comment above the function admits the result: earlier work is not cancelled, so the slowest response wins. Nothing ties a response to the request that is current when it arrives, so response order on the network decides what the model holds.

Take a call with userId 7 followed by a call with userId 12, where the answer for 12 arrives first. Under the present lines the profile for 12 is emitted, and then the late answer for 7 passes the isSuccess check and replaces it, although 12 is what was asked for last. The progress coroutine has the same race on its own, so the profile of one user can even sit beside the dreams of the other. With the new lines, the second call cancels both coroutines belonging to 7 before starting its own, and only 12 can reach the state.

Cancelling alone is not quite enough for the profile half. fetchProfileByUserid hands back a Result, and it probably wraps exceptions, which may include the cancellation exception itself. In that case the cancelled coroutine for 7 would carry on with a failed Result, and since emitting into a MutableStateFlow does not check for cancellation, it could report FAILED while 12 is still loading. I therefore call ensureActive straight after the Result comes back, so an overtaken load stops before either branch. The progress half waits on async children, and a suspended await throws once its coroutine is cancelled, so it needs no such check. The comment about exactly one branch running has to be narrowed to a load that is still current.

I considered remembering the latest userId and comparing it before each emit, but that needs a guard at every emission and does not separate two loads of the same user. I also considered one parent job around both halves. With an ordinary parent, a failure in one half would cancel the other, whereas today they are siblings launched directly in viewModelScope. Two Job fields keep that independence and keep the cancellation in one spot at the top of the function. The constructor is untouched, so the generated factory and the fragment that obtains the model through viewModels need nothing new.

One consequence is deliberate: if a reload of the same user fails, a slower earlier load no longer rescues it, and the status describes the newest request. A test should use a fake repository with controllable responses, request 7 then 12, complete 12 first and 7 afterwards, and assert that profile, dreams and status all belong to 12. A second case should have the fake turn cancellation into a failed Result for 7 and check that the status stays LOADING until 12 answers.

@@ -18,7 +18,9 @@
 import com.calsazo.domain.global.util.StringUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,15 +85,26 @@
     val fetchOtherProfileInfoStatus = _fetchOtherProfileInfoStatus.asStateFlow()
 
     /**
-     * Each call launches two new coroutines and does not cancel earlier ones, so whichever
-     * finishes last sets the state.
+     * The two halves of the most recent fetch, kept so that the next fetch can cancel them.
+     */
+    private var fetchProfileJob: Job? = null
+    private var fetchProgressJob: Job? = null
+
+    /**
+     * Each call cancels the coroutines of the previous call and launches two new ones, so only the
+     * most recent request sets the state.
      */
     fun fetchOtherProfile(userId: Long) {
-        viewModelScope.launch {
+        fetchProfileJob?.cancel()
+        fetchProgressJob?.cancel()
+        fetchProfileJob = viewModelScope.launch {
             _fetchOtherProfileInfoStatus.emit(LoadingStatus.LOADING)
             val result = postRepository.fetchProfileByUserid(userId)
+            // The cancellation itself may come back as a failed Result, and emitting to a
+            // StateFlow does not check for it, so an overtaken load has to stop here.
+            ensureActive()
             // A Result is either a success or a failure, so exactly one of these two branches runs
-            // after LOADING.
+            // for a load that is still current.
             if (result.isSuccess) {
                 val postWriter = result.getOrThrow()
                 _otherProfileInfo.emit(postWriter)
@@ -103,7 +116,7 @@
         }
         // This coroutine never touches the loading status, so the status reflects only the profile
         // request.
-        viewModelScope.launch {
+        fetchProgressJob = viewModelScope.launch {
             // Both requests start at once, and dreams are awaited first so they can be shown
             // before the histories arrive.
             val fetchDreamsJob = async { postRepository.fetchProfileItemsByUserId(userId) }
